Confirming a delete or a settings save gives the calling screen no way to react once the action has gone ahead. Only the loan branch does anything afterwards, and what it does, popping the current screen, is fixed. The entry, payment and diary branches, and the settings save, offer no hook at all, so a screen that needs to close a sheet, clear a selection or refresh after confirming has to work around the handler. Callers should be able to pass an optional follow-up action that runs at the end of a confirmed action. It must not run when the settings check fails. Existing call sites must keep behaving exactly as they do now.

This class is a single confirm handler shared by five actions. `switchId` picks the branch. Each branch checks its captured values, launches a job on `scope` through `Y1.z_2.q`, and updates the UI state it was given. The entry branch clears the pending-delete state to null. The loan branch sets its flag to `Boolean.FALSE`, calls `homeViewModel.popScreen()` and logs the fixed message. The payment branch clears its state and logs. The diary branch sets its flag to false and launches `SessionCloser`. The default branch validates the settings times and either writes a warning into the message state or launches `SaveTimezoneSettingsJob`.

What is missing is any hook for the caller after the confirm has been acted on. Whatever a screen wants to do next has to be done some other way. The loan branch shows the one case where a follow-up exists, and it is hard-wired: `popScreen()` always runs, and its own comment warns that the handler should only be wired to a screen that sits on the view model's stack. The diary constructor is used from the ledger screens as `new DeleteActionLambda(coroutineScope, askDelete, vm, existing, entryDao)`. That call has no way to say "and then do this", even though a screen that deletes a diary entry from an editor probably wants to close that editor.

I want an optional follow-up action, a plain `Function0` like the class itself. `invoke` calls it as the last step of every branch that actually goes ahead. It is stored in a new final field `onDone`. When it is null, nothing extra happens, so every current caller keeps its present behaviour exactly.

The code suggests a few other routes, and I reject them. One is a flag that turns `popScreen()` on or off in the loan branch. That covers one of the five actions, and it still leaves the caller unable to do anything of its own. Another is to make the callback replace `popScreen()`. That would change what the existing loan constructor does, and a current caller could lose its navigation. A third is to give the diary branch a log call like the other delete branches. That is a different concern and says nothing about the caller's needs. A general callback that runs after the branch's own work covers all of these and leaves the fixed behaviour alone.

The constructors need care, because the class has four of them and their parameter orders differ on purpose. Each one fixes `switchId` (4, 3 and 1) or takes it from the caller, as the generic constructor does with `i`. I keep every existing signature. Each old constructor shrinks to a single `this(...)` call that forwards its arguments unchanged plus a trailing `null`. A new constructor with the same parameters plus a trailing `Function0 onDone` does the field assignments, including `this.onDone = onDone`. Because all `final` fields are then assigned in exactly one place per variant, the compiler still checks that none is missed.

Overload resolution with the bare `null` argument needs checking. The new six-argument variants are (e_2, MutableState, MutableState, HomeViewModel, EntryDao, Function0) for settings, (e_2, MutableState, HomeViewModel, DiaryEntity, EntryDao, Function0) for the diary, and (e_2, HomeViewModel, EntryDao, MutableState, LoanEntity, Function0) for the loan. The generic constructor's old form also has six parameters, but its sixth is an `int`, so a `null` sixth argument can never select it. The three new six-argument forms also differ in the static types at positions two to four, so each delegating call resolves to exactly one target. The generic variant grows to seven parameters, with `int i` followed by `Function0 onDone`, so it cannot collide either. The ledger-screens call still resolves to the five-argument diary constructor and gets `onDone == null`.

Inside `invoke` I read the field into a local `after`, next to the other locals taken from fields, and test it for null before each call. The placement in each branch matters.

In the entry and payment branches the callback runs after the job launch, the state reset and the log call. The caller then sees the dialog state already cleared. In the loan branch it runs after `popScreen()` and the log. A caller that passes a callback therefore still gets the pop; the callback adds to it and does not replace it. In the diary branch it runs after the flag is set to false and `SessionCloser` is launched.

In the default branch it goes inside the `else`, after `SaveTimezoneSettingsJob` is launched. When validation fails and only the warning text is written, the callback does not run. That is the point of the "only when the action has gone ahead" wording in the task.

One subtlety is timing. `Y1.z_2.q` launches the job on the scope, so the callback runs once the job has been started, not after the delete or save has finished. I state this in the constructor comments so nobody relies on the row already being gone from the database when the callback fires. A caller that needs completion would have to watch the view model's state instead.

Here is an example with the loan constructor and no callback, which is what today's five-argument call produces. Before and after, `invoke` sets the delete flag to false, launches `DeleteLoanJob`, pops the screen, logs the fixed message and returns `Unit.INSTANCE`; the null check on `after` simply skips. With a callback that sets some "selected loan" state to null, the same four steps happen, then the selection is cleared, and the result is still `Unit.INSTANCE`.

A second example uses the settings variant. Suppose `parseMinutes` gives a smaller value for `end` than for `start`. Today the message state receives the warning text and no job is launched. After the change the same happens, and a supplied callback is not invoked. If `end` parses to a value equal to or greater than `start`, the comparison `<` is false. The save job is launched as before, and then the callback runs once.

Beyond the constructors and `invoke`, the class header comment should say that each constructor has a variant that takes a follow-up action. The comments on the new constructors say when the action runs, and in the settings case, when it does not. The existing comments in the branches stay true: branch 3 still logs nothing, and branch 1 still pops the screen before anything else the caller asked for.

A test should pin down the following. With every old constructor, behaviour is identical to today: the same state values, the same single job launch, and the same log message where one was logged. With each new constructor, the callback is invoked exactly once per `invoke` in branches 0 to 3 and in the successful settings path. Within each branch it runs after that branch's state update: for example, a callback that reads the delegate in the entry branch sees null, and in the diary branch sees `Boolean.FALSE`. In the settings path with an end time before the start time, the callback must not be invoked, and the warning must still be written. The generic constructor should also be exercised with `switchId` 0 and 2 together with a callback, because it forwards `i` through the delegating call and a mistake there would quietly send invocations down the wrong branch.

@@ -3,7 +3,9 @@
  * the captured scope through Y1.z_2.q, then updates the captured UI state and, for the delete
  * branches, logs a message through the EntryDao's EventLogger. payload changes type by branch:
  * EntryEntity (0), LoanEntity (1), LoanPaymentEntity (2), DiaryEntity (3) and a MutableState
- * message holder (default). The constructor fixes which type that is.
+ * message holder (default). The constructor fixes which type that is. Every constructor also has a
+ * variant taking an optional follow-up action, run at the end of invoke once the action has gone
+ * ahead (after its job is launched, not after the job finishes).
  */
 package app.loans;
 
@@ -30,56 +32,95 @@
     public final Object payload;
     public final HomeViewModel vm;
     public final EntryDao kit;
+    public final Function0 onDone;
 
     /**
      * Fixes switchId to 4, so invoke takes the default branch, which validates and saves settings.
-     * payload is the message state that receives a validation warning.
+     * payload is the message state that receives a validation warning. No follow-up action runs.
      */
     public DeleteActionLambda(d2.e_2 coroutineScope, MutableState mutableState, MutableState mutableState2, HomeViewModel homeViewModel, EntryDao entryDao) {
+        this(coroutineScope, mutableState, mutableState2, homeViewModel, entryDao, null);
+    }
+
+    /**
+     * Like the constructor above, with onDone (may be null) run after the save job is launched.
+     * onDone does not run when the end time fails validation.
+     */
+    public DeleteActionLambda(d2.e_2 coroutineScope, MutableState mutableState, MutableState mutableState2, HomeViewModel homeViewModel, EntryDao entryDao, Function0 onDone) {
         this.switchId = 4;
         this.scope = coroutineScope;
         this.delegate = mutableState;
         this.payload = mutableState2;
         this.vm = homeViewModel;
         this.kit = entryDao;
-    }
-
-    /**
-     * Fixes switchId to 3, the diary branch, with payload holding the DiaryEntity.
+        this.onDone = onDone;
+    }
+
+    /**
+     * Fixes switchId to 3, the diary branch, with payload holding the DiaryEntity. No follow-up
+     * action runs.
      */
     public DeleteActionLambda(d2.e_2 coroutineScope, MutableState mutableState, HomeViewModel homeViewModel, DiaryEntity diaryEntity, EntryDao entryDao) {
+        this(coroutineScope, mutableState, homeViewModel, diaryEntity, entryDao, null);
+    }
+
+    /**
+     * Like the constructor above, with onDone (may be null) run after the flag is reset and
+     * SessionCloser is launched.
+     */
+    public DeleteActionLambda(d2.e_2 coroutineScope, MutableState mutableState, HomeViewModel homeViewModel, DiaryEntity diaryEntity, EntryDao entryDao, Function0 onDone) {
         this.switchId = 3;
         this.scope = coroutineScope;
         this.delegate = mutableState;
         this.vm = homeViewModel;
         this.payload = diaryEntity;
         this.kit = entryDao;
-    }
-
-    /**
-     * Fixes switchId to 1, the loan branch, with payload holding the LoanEntity.
+        this.onDone = onDone;
+    }
+
+    /**
+     * Fixes switchId to 1, the loan branch, with payload holding the LoanEntity. No follow-up
+     * action runs.
      */
     public DeleteActionLambda(d2.e_2 coroutineScope, HomeViewModel homeViewModel, EntryDao entryDao, MutableState mutableState, LoanEntity loanEntity) {
+        this(coroutineScope, homeViewModel, entryDao, mutableState, loanEntity, null);
+    }
+
+    /**
+     * Like the constructor above, with onDone (may be null) run after popScreen and the log
+     * message. It adds to popScreen and does not replace it.
+     */
+    public DeleteActionLambda(d2.e_2 coroutineScope, HomeViewModel homeViewModel, EntryDao entryDao, MutableState mutableState, LoanEntity loanEntity, Function0 onDone) {
         this.switchId = 1;
         this.scope = coroutineScope;
         this.vm = homeViewModel;
         this.kit = entryDao;
         this.delegate = mutableState;
         this.payload = loanEntity;
+        this.onDone = onDone;
     }
 
     /**
      * Takes switchId from the caller, which should be 0 with an EntryEntity or 2 with a
      * LoanPaymentEntity. A value of 4 or more would cast payload to MutableState in the default
-     * branch.
+     * branch. No follow-up action runs.
      */
     public DeleteActionLambda(d2.e_2 coroutineScope, EntryDao entryDao, HomeViewModel homeViewModel, Object obj, MutableState mutableState, int i) {
+        this(coroutineScope, entryDao, homeViewModel, obj, mutableState, i, null);
+    }
+
+    /**
+     * Like the constructor above, with onDone (may be null) run after the state is cleared and the
+     * log message is written.
+     */
+    public DeleteActionLambda(d2.e_2 coroutineScope, EntryDao entryDao, HomeViewModel homeViewModel, Object obj, MutableState mutableState, int i, Function0 onDone) {
         this.switchId = i;
         this.scope = coroutineScope;
         this.kit = entryDao;
         this.vm = homeViewModel;
         this.payload = obj;
         this.delegate = mutableState;
+        this.onDone = onDone;
     }
 
     @Override
@@ -90,6 +131,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.payload;
         CoroutineScope coroutineScope = this.scope;
+        Function0 after = this.onDone;
         switch (this.switchId) {
             case 0:
                 Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
@@ -103,6 +145,9 @@
                 Y1.z_2.q(coroutineScope, null, null, new RemoveItemTask(homeViewModel, entryEntity), 3);
                 mutableState.setValue(null);
                 ((EventLogger) entryDao.wishlistDao).log("\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", null);
+                if (after != null) {
+                    after.invoke();
+                }
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
@@ -118,6 +163,9 @@
                 Y1.z_2.q(coroutineScope, null, null, new DeleteLoanJob(homeViewModel, loanEntity, null), 3);
                 homeViewModel.popScreen();
                 ((EventLogger) entryDao.wishlistDao).log("\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", null);
+                if (after != null) {
+                    after.invoke();
+                }
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
@@ -129,6 +177,9 @@
                 Y1.z_2.q(coroutineScope, null, null, new DeletePaymentJob(homeViewModel, loanPaymentEntity, null), 3);
                 mutableState.setValue(null);
                 ((EventLogger) entryDao.wishlistDao).log("\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", null);
+                if (after != null) {
+                    after.invoke();
+                }
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
@@ -139,6 +190,9 @@
                 // view model, the diary entry and the EntryDao.
                 mutableState.setValue(Boolean.FALSE);
                 Y1.z_2.q(coroutineScope, null, null, new SessionCloser(null, homeViewModel, (DiaryEntity) obj, entryDao), 3);
+                if (after != null) {
+                    after.invoke();
+                }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
@@ -154,6 +208,10 @@
                     // The save job receives both the settings state and the message state, along
                     // with the view model and the EntryDao.
                     Y1.z_2.q(coroutineScope, null, null, new SaveTimezoneSettingsJob(homeViewModel, entryDao, mutableState, (MutableState) obj, null), 3);
+                    // the follow-up action only runs once the save has been launched
+                    if (after != null) {
+                        after.invoke();
+                    }
                 }
                 return unit;
         }
